GoodsData has two field-by-field constructors that repeat the same six assignments. The six-argument form copies the seven-argument one line for line and only leaves out goods_meishusheji. The constructors are also spread through the file: one sits between the goods_id accessors and the rest, and the other two sit at the very end. If a field is added or an assignment changes, both copies have to be kept in step by hand. Construction should happen in one place. Every existing constructor call must build exactly the same object as it does today.

Today the seven-argument constructor calls super() and then assigns goods_id, goods_name, goods_des, goods_prive, goods_something, goods_meishusheji and goods_image_url from its parameters. The six-argument constructor at the bottom of the class also calls super() and then repeats five of those assignments, plus goods_image_url, word for word. It simply never touches goods_meishusheji, so that field keeps its default of null. The no-argument constructor only calls super(). All three constructors take plain positional Strings.

The weakness is the duplication, and it is risky here because every parameter has the same type. Suppose someone adds a field, or fixes an assignment in one constructor, and forgets the other. The compiler will not complain, and the two ways of building a GoodsData will quietly drift apart. Where the constructors sit makes this worse. The seven-argument one sits right after the goods_id getter and setter, and the other two sit at the end of the file after every accessor. Nobody reading one of them naturally sees the others.

I want the seven-argument constructor to be the only place that assigns fields at construction time. The six-argument form can become a single this(...) call that passes its arguments through in the same order, with null in the goods_meishusheji slot. Because that slot comes between goods_something and goods_image_url, the delegating call must place null exactly there. This is the same trap the existing Javadoc warns about: swapping goods_meishusheji and goods_image_url compiles but stores each value in the other field. I will write the call with null and goods_image_url together on the last continuation line, so the position is easy to check.

The alternative the code suggests is the opposite direction. The seven-argument constructor could call the six-argument one and then set goods_meishusheji afterwards. That would work, but then the "full" constructor depends on the partial one, and the field that is special is the one set outside the shared path. Delegating from the narrower form to the wider one is the usual Java idiom. It also keeps every assignment in one block that can be read top to bottom. Routing construction through the setters would be another option, but it gains nothing for a plain holder with no logic in its setters.

To make the single path obvious, I also want the constructors next to each other. The six-argument and no-argument forms move up directly under the seven-argument one, keeping their existing Javadoc. The goods_id getter and setter move down below the constructors, so the class reads as fields, then constructors, then accessors. The old copies at the end of the class go away. The explicit super() calls also go away, since Object's constructor runs implicitly and the calls add only noise. The no-argument constructor becomes an empty body, and it is still needed because the class declares other constructors.

Two comments have to follow the change. The Javadoc on goods_meishusheji says the field is set only by the seven-argument constructor or its setter, and that the six-argument and no-argument constructors leave it null. After the change, the six-argument constructor does go through the seven-argument one, explicitly passing null. I will reword the comment to say it is set only through the seven-argument constructor or its setter, that the six-argument constructor passes null for it, and that the no-argument constructor leaves it null. I will also extend the seven-argument constructor's Javadoc to say that the six-argument form delegates to it. That way, whoever next adds a field knows where the single assignment belongs.

Nothing a caller can observe should change. Take a six-argument call like new GoodsData("7", "n", "d", "10", "9", "u"). Today it yields goods_id "7", goods_name "n", goods_des "d", goods_prive "10", goods_something "9", goods_image_url "u", and goods_meishusheji null because it is never assigned. After the change it reaches the seven-argument constructor as ("7", "n", "d", "10", "9", null, "u"). That assigns the same six values to the same fields and sets goods_meishusheji to null explicitly, so every getter returns what it does now. The literal null causes no overload ambiguity, because only one constructor takes seven parameters.

Seven-argument calls are untouched apart from the dropped super(). The browse screen, for example, passes its built-up goods_something string, such as "已浏览次数:" followed by the click count and purchase count, and a "美术设计" prefixed designer string in the sixth slot. It still gets those values in goods_something and goods_meishusheji, with the image URL in goods_image_url. The other fragments that construct GoodsData probably use one of these same two signatures, and neither signature changes.

A few points do not change. The class stays Serializable and gains no fields, so the serialized form is the same. Every public getter and setter keeps its name and signature, and only the position of the goods_id pair in the source moves. The no-argument constructor still leaves every field null for callers that fill it through setters.

A test should pin down the equivalence. It should build an object through the six-argument constructor and assert each of the six getters returns its argument, and that getGoods_meishusheji() returns null. It should build one through the seven-argument constructor with distinct values for goods_meishusheji and goods_image_url, and assert that each lands in its own field, which guards the slot where the delegation inserts null. It should also check that the no-argument constructor yields all nulls.

@@ -16,24 +16,18 @@
     private  String  goods_something; //商品的交易价格
     private  String goods_image_url;
     /**
-     * Set only by the seven-argument constructor or its setter; the six-argument and no-argument
-     * constructors leave it null.
+     * Set only through the seven-argument constructor or its setter; the six-argument constructor
+     * passes null for it and the no-argument constructor leaves it null.
      */
     private  String  goods_meishusheji;
-	public String getGoods_id() {
-		return goods_id;
-	}
-	public void setGoods_id(String goods_id) {
-		this.goods_id = goods_id;
-	}
 	/**
 	 * Arguments are positional Strings, and goods_meishusheji comes before goods_image_url here,
-	 * so swapping them still compiles but stores each in the other's field.
+	 * so swapping them still compiles but stores each in the other's field. The six-argument
+	 * constructor delegates here, so this is the only place the fields are assigned at construction.
 	 */
 	public GoodsData(String goods_id, String goods_name, String goods_des,
 			String goods_prive, String  goods_something,String  goods_meishusheji,
 			String goods_image_url) {
-		super();
 		this.goods_id = goods_id;
 		this.goods_name = goods_name;
 		this.goods_des = goods_des;
@@ -41,6 +35,26 @@
 		this.goods_something = goods_something;
 		this.goods_meishusheji=goods_meishusheji;
 		this.goods_image_url = goods_image_url;
+	}
+	/**
+	 * Same as the seven-argument form without goods_meishusheji, which stays null.
+	 */
+	public GoodsData(String goods_id, String goods_name, String goods_des,
+			String goods_prive, String goods_something,
+			String goods_image_url) {
+		this(goods_id, goods_name, goods_des, goods_prive, goods_something,
+				null, goods_image_url);
+	}
+	/**
+	 * Leaves every field null for filling through the setters.
+	 */
+	public GoodsData() {
+	}
+	public String getGoods_id() {
+		return goods_id;
+	}
+	public void setGoods_id(String goods_id) {
+		this.goods_id = goods_id;
 	}
 	
 	public  String getGoods_meishusheji() {
@@ -79,24 +93,4 @@
 	public void setGoods_something(String goods_something) {
 		this.goods_something = goods_something;
 	}
-	/**
-	 * Same as the seven-argument form without goods_meishusheji, which stays null.
-	 */
-	public GoodsData(String goods_id, String goods_name, String goods_des,
-			String goods_prive, String goods_something,
-			String goods_image_url) {
-		super();
-		this.goods_id = goods_id;
-		this.goods_name = goods_name;
-		this.goods_des = goods_des;
-		this.goods_prive = goods_prive;
-		this.goods_something = goods_something;
-		this.goods_image_url = goods_image_url;
-	}
-	/**
-	 * Leaves every field null for filling through the setters.
-	 */
-	public GoodsData() {
-		super();
-	}
 }
